The comment list always shows every comment it is given. A detail screen often wants only a short preview of the first few comments under a dynamic. Today the caller has to build a trimmed copy of the list for that. The adapter should support an optional cap on the number of rows shown, with no cap by default.

Right now getCount returns zero for a null list and otherwise items.size(). Every comment in the list becomes a row. The only way to show fewer rows is to hand setItems a shortened list. Then getItems no longer returns the full set, and the caller has to keep two lists in step whenever comments arrive or the preview is expanded.

I would rather keep the full list in the adapter and cap only what the ListView sees. That means a maxVisibleCount field with a getter and setter, and a getCount that clamps to it. The ListView only asks getView for positions below getCount, so refreshData never reaches a comment past the cap and needs no change. The rows shown are simply the first ones in the list, in its existing order. The setter follows the same rule as setItems: the caller notifies the adapter afterwards, so there is one refresh contract rather than two.

The default is 0, and zero or any negative value means no limit. That keeps the existing construction and use from the detail activity behaving exactly as before, since it never sets a cap. A null list still counts as empty whatever the cap is. A cap larger than the list is harmless because getCount takes the minimum of the two. I do not touch getItem, getItemId or the view holder.

A test should pin down these cases. With five comments and no cap, getCount is 5, the same as today. With a cap of 3 it is 3, and with a cap of 10 it is 5. With a cap of 0 or -1 it is back to 5, and a null list gives 0 with any cap. Raising the cap from 3 to 0 and notifying should bring all five rows back, with getItems returning the same five comments throughout.

@@ -30,6 +30,9 @@
 
 	private List<PlanDynamicComment> items;
 
+	// Upper bound on the rows shown; zero or less shows every comment.
+	private int maxVisibleCount = 0;
+
 	public DiscoveryCommentAdapter(List<PlanDynamicComment> items, Context mContext)
 	{
 		super();
@@ -47,11 +50,27 @@
 		this.items = items;
 	}
 
+	public int getMaxVisibleCount()
+	{
+		return maxVisibleCount;
+	}
+
+	// Limits the rows to the first comments of the list, e.g. for a short preview. Zero or a
+	// negative value shows every comment. As with setItems, the caller notifies the adapter.
+	public void setMaxVisibleCount(int maxVisibleCount)
+	{
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
 	@Override
 	public int getCount()
 	{
 		// A null list counts as empty, so the list shows no rows until data arrives.
-		return items == null ? 0 : items.size();
+		if (items == null)
+		{
+			return 0;
+		}
+		return maxVisibleCount > 0 ? Math.min(maxVisibleCount, items.size()) : items.size();
 	}
 
 	@Override
